The test for the reader's calls to the office server is one long method that runs through the log, bookmarks, topic tree and annotations in turn. The first failing check hides everything after it, so a wrong next material in the tree also leaves annotations and bookmark deletion unchecked. I want each of these concerns checked on its own, with none relying on another having run, and with every present check kept. The bookmark check should also show that the list starts empty and holds exactly one entry after one save, because today only the first entry is looked at.

The file has a single test method, theReaderGetsAndKeepsItsDataOnTheServer, and it does five jobs in sequence. It sends a log line, saves a bookmark and reads it back through the main data, parses the topic tree, saves and lists an annotation, and finally deletes the bookmark. The header comment says as much: the single test runs in order. JUnit stops a method at its first failed assertion, so everything below that point is simply not examined.

Most of that order is not needed by the calls themselves. The log line has nothing to do with bookmarks, and the tree request passes "7001" and an empty string, nothing that comes from the earlier steps. Only two real dependencies exist. The deletion needs the PMBookMark that the save answered with, and the annotation listing needs a PMAttach taken from the master node of the parsed tree. Everything else is in one method without needing to be.

Take a concrete failure. Suppose the agenda parameters name 7004 where the test expects 7003. Under the present lines the assertion on nextMaterialId fails, and neither the annotation calls nor requestDelBookMark are reached, so the report says nothing about them. With separate tests, the tree test alone fails on that value. The annotation test fetches the tree too, but it only uses the master node, so it still runs to its end and gives its own verdict.

There is a second weakness in the bookmark part. After the save, the test looks at entry 0 of bookMarkList and compares its name with "page two". It does not count the entries at that point. If one save stored the bookmark twice, entry 0 would still read "page two" and that check would pass. The later zero count might or might not notice, depending on how deletion treats the duplicate. With an explicit count of one right after the save, the same fault gives an expected 1 against an actual 2, at the step that caused it.

The count is only meaningful if the list is known to start empty, so the bookmark test first asks for the main data and expects length 0. I consider that a safe expectation: the present test already ends by reading the same array and finding it empty once its only bookmark is gone, so the server does deliver an empty array and not a missing key, and material 7001 has no other bookmark in this setting. It also makes the sequence readable as zero, one, zero.

I keep saving and deleting together in one test. Deletion cannot be tried without a saved mark, so a separate deletion test would have to repeat the save, and a broken save would fail both of them anyway. One test that follows a bookmark from saving to deletion says the same with less. The watermark check stays there as well, since it reads the very JSONObject that the test already holds after the save.

For the shared steps I want two small helpers and no more. mainData asks for material 7001 and returns the JSONObject; the bookmark test needs it three times. topicTree sends requestAgendaAttachTreeM3, builds a PMTreeDataParser, feeds it the answer and returns it; the tree test and the annotation test both need it. Each helper completes its request before returning, which respects the rule in the header comment that a value is waited for before the next request goes out.

I consider ordering several methods with a JUnit method sorter and leaving the state shared between them, but that keeps the very coupling I want to be rid of: a later method would still fail or be meaningless because an earlier one had. Another option is to collect failures in one long method and report them together. That still runs calls against the leftovers of a failed step, and it would need a rule or a wrapper around every assertion. Independent methods are the plain answer here.

Independence rests on the setup. start is a @Before method that creates a new MeetingTestEnv, so it runs ahead of each test method, and with several methods it now matters that nothing saved in one reaches the next. I put a comment there saying so, because with a single method nobody had to think about it. The new environment probably brings its own server state; if it did not, the opening zero count in the bookmark test is the check most likely to expose it, which is another reason to have it.

The way callbacks are handled does not need to change. The helpers use answer and awaitAnswer just as the long method does, with the same arguments to the PMDataUtils calls, so the generic types line up as they do today. In mainData the return type gives JSONObject as the target for awaitAnswer, just as the local variable main does now. No new import is needed, because every type the helpers mention is already used in the method they are taken from.

The cost is some repeated work. The environment is started four times where once was enough, the tree is requested twice, and the main data once more than before for the opening count. That is a handful of calls to a local test server, and I accept it for results that can be read one by one. The header comment has to change along with this, since its description of a single ordered test would become false.

What the tests should pin down afterwards is everything they pin down now, plus the two counts. The log line with its device and user, the material id 7001 on the saved mark, the name, the watermark, two tree nodes with master 7001 and next 7003, report.pdf with its path ending in /file/6001, and the empty list after deletion all remain. The method names describe the concern each one covers, so a red entry in a report already says which of the reader's calls to look at.

@@ -1,9 +1,10 @@
 /*
  * Drives PMDataUtils and PMLogUtils against the meeting test setting. Each request's callback
  * stores its value in one shared field, which the test waits for through env.until before the next
- * request. The single test runs in order: it sends a log line, saves a bookmark and reads it back
- * in the material's main data, parses the topic tree, saves an annotation and lists annotated
- * materials, then deletes the bookmark and sees the list empty.
+ * request. Every test builds its own setting and covers one concern of the reader: the log line, a
+ * bookmark from saving to deletion with the main data that shows it, the topic tree, and the
+ * annotated materials. A test that needs the tree or the main data asks for it itself, so none
+ * relies on another having run.
  */
 package com.rentedex.cmp.downloadManagement.pm.utils;
 
@@ -43,6 +44,8 @@
 
     @Before
     public void start() throws Exception {
+        // A new setting for each test: what one test saves on the server must not reach another,
+        // whatever order they run in.
         env = new MeetingTestEnv();
     }
 
@@ -66,8 +69,27 @@
         return (T) result;
     }
 
+    /**
+     * Asks for the main data of material 7001 as the server has it at this moment, the user's
+     * bookmarks included.
+     */
+    private JSONObject mainData() throws Exception {
+        PMDataUtils.requestMainData("7001", answer());
+        return awaitAnswer();
+    }
+
+    /**
+     * Asks for the topic tree of material 7001 and parses it.
+     */
+    private PMTreeDataParser topicTree() throws Exception {
+        PMDataUtils.requestAgendaAttachTreeM3("7001", "", answer());
+        PMTreeDataParser tree = new PMTreeDataParser();
+        tree.parseH5TreeDataToTreeViewData(this.<PMH5TreeData>awaitAnswer());
+        return tree;
+    }
+
     @Test
-    public void theReaderGetsAndKeepsItsDataOnTheServer() throws Exception {
+    public void aLogLineReachesTheServerWithItsDeviceAndUser() throws Exception {
         PMLogUtils.saveLogToServer("reader opened");
         // Expected form: "Android-", the device UUID, the signed-in user's name "Demo User", then
         // the message, joined by ": ".
@@ -76,25 +98,40 @@
         // one log line.
         env.until(() -> !env.server.meetings().logs().isEmpty());
         assertEquals(log, env.server.meetings().logs().get(0));
+    }
+
+    @Test
+    public void aBookMarkShowsInTheMainDataFromSavingToDeletion() throws Exception {
+        // The list starts empty, so the counts below come from this test's own calls.
+        assertEquals(0, mainData().getJSONArray("bookMarkList").length());
 
         PMDataUtils.requestSaveBookMark("7001", "page two", "1,30", answer());
         PMBookMark mark = awaitAnswer();
         assertEquals(7001L, (long) mark.getMaterialId());
-        PMDataUtils.requestMainData("7001", answer());
-        JSONObject main = awaitAnswer();
+        JSONObject main = mainData();
+        assertEquals(1, main.getJSONArray("bookMarkList").length());
         assertEquals("page two", main.getJSONArray("bookMarkList").getJSONObject(0).getString("name"));
         assertEquals("Demo Co. meeting material", main.getString("waterMark"));
 
-        PMDataUtils.requestAgendaAttachTreeM3("7001", "", answer());
-        PMTreeDataParser tree = new PMTreeDataParser();
+        PMDataUtils.requestDelBookMark(mark, answer());
+        assertTrue(this.<Boolean>awaitAnswer());
+        assertEquals(0, mainData().getJSONArray("bookMarkList").length());
+    }
+
+    @Test
+    public void theTopicTreeNamesItsMasterAndTheNextMaterial() throws Exception {
+        PMTreeDataParser tree = topicTree();
         // The tree gives two nodes. Its master node is material 7001, and the agenda parameters
         // name 7003 as the next material.
-        tree.parseH5TreeDataToTreeViewData(this.<PMH5TreeData>awaitAnswer());
         assertEquals(2, tree.getTreeNodeList().size());
         assertEquals("7001", ((PMAttach) tree.getMasterNode().getValue()).getMaterialId());
         assertEquals("7003", tree.getAgendaParam().nextMaterialId);
+    }
 
-        PMAttach report = (PMAttach) tree.getMasterNode().getValue();
+    @Test
+    public void anAnnotatedMaterialIsListedWithItsServerData() throws Exception {
+        // The listing is asked for with the material that the tree's master node holds.
+        PMAttach report = (PMAttach) topicTree().getMasterNode().getValue();
         PMDataUtils.requestSaveAnnotation("7001", "<nodes/>", answer());
         assertTrue(this.<Boolean>awaitAnswer());
         PMDataUtils.requestHistoryAnnotation(report, answer());
@@ -102,10 +139,5 @@
         assertEquals("report.pdf", annotated.get(0).getFilename());
         // The annotated entry keeps the server's JSON, whose path ends with /file/6001.
         assertTrue(new JSONObject(annotated.get(0).getOriginJson()).getString("path").endsWith("/file/6001"));
-
-        PMDataUtils.requestDelBookMark(mark, answer());
-        assertTrue(this.<Boolean>awaitAnswer());
-        PMDataUtils.requestMainData("7001", answer());
-        assertEquals(0, this.<JSONObject>awaitAnswer().getJSONArray("bookMarkList").length());
     }
 }
